The eye protection settings offer only three alert intervals: 30, 45 and 60 minutes. Someone who wants a break every 20 minutes, or only every hour and a half, cannot ask for it. If the stored interval is anything other than those three, no row is checked and the screen never tells the user what is in force.

Let the user choose their own number of minutes, within sensible bounds, alongside the three fixed choices. The list should show that value and mark it as selected. The fixed intervals and the default must keep working as they do now.

The list on this screen is built in initData from three ProtectEyeTimeInfo rows with times of 1,800,000, 2,700,000 and 3,600,000 milliseconds. A tap on a row hands that row's time to ProtectEyesManager.setAlertTime, so those three numbers are the only ones a user can ever set from here. Nothing in the click path itself depends on the value being one of three; the limit comes purely from the list.

The second half of the problem is in the binding. Once the value is non-negative, a row gets the hit icon only when getMillisInFuture, held in remaining, is exactly equal to timeInfo.time. Any non-negative value that matches no row therefore leaves every row with the empty icon. Today that probably happens rarely, but as soon as a free choice exists it becomes the normal case, so entering a value and showing it have to be solved together.

Take a stored interval of 50 minutes, which is 3,000,000. Under the present lines it is compared with 1,800,000, 2,700,000 and 3,600,000, all three comparisons fail, and the user sees three unchecked rows. Under the new lines those comparisons still fail, but a fourth row asks whether the value is positive and matches no fixed row. It does, so that row is checked and reads 自定义（50分钟）.

The simplest alternative is to add more fixed rows, say 20 and 90 minutes. That only moves the complaint to the next number and makes the list longer for everyone. A single row that opens a picker covers the whole range and leaves the three quick choices where they are, at the same positions and in the same order.

I keep the fourth row in the same timeList and mark it with a time of 0, which is no usable interval. That way the adapter, the item layout and the icon handling all stay shared, and no second view type or new layout resource is needed. The price is that convert and the click listener must recognise the marker before treating the time as a real interval. If they did not, a tap would store 0 as the alert time, so the listener checks for the marker first and returns after opening the dialog.

The selection should still not be stored in the activity. The manager already owns the interval, and a separate flag for custom being chosen could drift away from it. Deriving the state from the manager's value gives the right answer for free in one awkward case: if the user picks 45 in the dialog, the value is 2,700,000, the fixed 45 minute row becomes checked, and the fourth row goes back to its plain name. Two checked rows cannot occur.

A value of exactly 0 needs care, because it equals the marker. At present a stored 0 checks nothing. The new test for a custom time rejects anything that is not positive, so 0 still checks nothing, and the fourth row does not claim an interval of zero minutes. Negative values keep going through the existing branch where the first row is selected and its time is stored. The fourth row simply shows its plain name if it is ever bound in that state.

For the input I use the platform's NumberPicker inside an AlertDialog, with bounds of 5 and 180 minutes. Below five minutes a reminder is more nuisance than help, and three hours is already generous for resting the eyes. A plain text field would need parsing and error messages for empty or out-of-range input, while the picker enforces the range itself. It opens on the interval in force, clamped to the bounds, so 45 minutes opens at 45 and a stored 240 minutes would open at 180.

One trap with NumberPicker is that a typed number is only taken over when its text field loses focus. If the user types 20 and presses the confirm button at once, getValue may still return the old number. Clearing the focus before reading the value settles that. The result is then multiplied by 60,000 as a long, so 20 becomes 1,200,000.

The steps after a choice are the same for fixed and custom times: store the time, broadcast through notifyProtectEyeChanged, rebind the rows and start the service if there is an intent for it. I move these into applyAlertTime and call it from both paths, in the order they have now. Otherwise the dialog would need its own copy, and a later change could easily reach only one of them. Rebinding through refreshTimeList is equivalent here, since a row can only be tapped once the adapter exists.

Tapping a fixed row that already matches does nothing today, and that comparison with the captured remaining stays. The custom row differs on purpose: it always opens the picker, because tapping it while it is selected is how the user adjusts the number. Confirming the interval already in force stores and broadcasts nothing, because the dialog compares against the manager's current value. Cancelling changes nothing either.

A dialog also brings a lifecycle concern that this screen has not had so far. If the activity is destroyed while the picker is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the call to super. The same reference stops a quick double tap from stacking two pickers. The half-made choice is lost in that case, which I accept, since nothing has been stored yet and reopening takes one tap.

PadProtectEyeSettingActivity extends this class, so the tablet screen most likely gains the new row too, which is what I would want. Two things still have to be checked outside this code: that the manager accepts and keeps an interval other than the three fixed ones, and that the space around the RecyclerView has room for a fourth row. SettingsTest builds this activity and runs its setup, and creating the list does not open the dialog, so that path should be unaffected unless the test counts rows.

A test should pin down the mapping from stored value to checked row: 1,800,000 checks the first row only, 3,000,000 checks the fourth and shows 50 minutes, and 0 checks none. It should then open the picker from the fourth row, confirm 20 and expect 1,200,000 in the manager with one broadcast. Confirming an unchanged number should cause no broadcast. Finally, confirming 45 should move the mark to the fixed row, and destroying the activity with the picker open should leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Settings screen with a switch that opens or closes eye protection and, while it is on, a list of
- * alert intervals. The on/off state and the chosen interval live in the ProtectEyesManager
+ * alert intervals, three of them fixed and one picked freely by the user in a dialog.
+ * The on/off state and the chosen interval live in the ProtectEyesManager
  * singleton rather than in this activity. Rows read that state each time they are bound to decide
  * which one is checked. Every change of the switch or of the interval broadcasts a message through
  * ActivityStack so other screens can react.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.protecteyes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,19 @@
  */
 public class ProtectEyeSettingActivity extends BaseActivity {
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Marks the row whose interval is picked by the user. It is never stored as an alert time.
+     */
+    private static final long CUSTOM_TIME = 0;
+
+    /**
+     * Bounds of the custom interval, in minutes.
+     */
+    private static final int MIN_CUSTOM_MINUTES = 5;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
     private ToggleButton openSwitch;
 
     /**
@@ -51,15 +68,21 @@
     private TimeAdapter adapter;
 
     /**
-     * Rows shown by the adapter, filled by initData with three fixed intervals.
+     * Rows shown by the adapter, filled by initData with three fixed intervals and the custom row.
      */
     private List<ProtectEyeTimeInfo> timeList;
 
     private Intent serviceIntent;
 
     /**
-     * A row is checked when the manager's getMillisInFuture value equals that row's time, so the
-     * selection is never stored on the rows themselves.
+     * The picker for the custom interval, null until it is first opened.
+     */
+    private AlertDialog customTimeDialog;
+
+    /**
+     * A fixed row is checked when the manager's getMillisInFuture value equals that row's time, and
+     * the custom row when the value matches no fixed row. The selection is never stored on the rows
+     * themselves.
      */
     private class TimeAdapter extends CommonAdapter<ProtectEyeTimeInfo> {
 
@@ -69,10 +92,16 @@
 
         @Override
         protected void convert(ViewHolder holder, final ProtectEyeTimeInfo timeInfo, final int pos) {
-            holder.setText(R.id.txt_time, timeInfo.timeName);
             // Read once per bind and captured by the click listener below, so a click compares
             // against the value as it was when the row was last bound.
             final long remaining = ProtectEyesManager.getInstance().getMillisInFuture();
+            if (timeInfo.time == CUSTOM_TIME && isCustomTime(remaining)) {
+                // 自定义时间生效时显示具体分钟数
+                holder.setText(R.id.txt_time,
+                        timeInfo.timeName + "（" + remaining / MILLIS_PER_MINUTE + "分钟）");
+            } else {
+                holder.setText(R.id.txt_time, timeInfo.timeName);
+            }
             if (remaining < 0) {
                 // 尚未设置提醒时间时默认选中第一项
                 if (pos == 0) {
@@ -83,7 +112,9 @@
                     holder.setImageResource(R.id.check_time, R.drawable.icon_eye_checkbox_hor);
                 }
             } else {
-                if (remaining == timeInfo.time) {
+                boolean checked = timeInfo.time == CUSTOM_TIME
+                        ? isCustomTime(remaining) : remaining == timeInfo.time;
+                if (checked) {
                     holder.setImageResource(R.id.check_time, R.drawable.icon_eye_checkbox_hit);
                 } else {
                     holder.setImageResource(R.id.check_time, R.drawable.icon_eye_checkbox_hor);
@@ -92,16 +123,15 @@
             holder.setOnClickListener(R.id.root_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that already matches does nothing. Otherwise the time is
-                    // stored and broadcast, and every row is rebound so the check mark moves to
-                    // the new row.
+                    // The custom row always opens the picker, so a custom time can be adjusted
+                    // while it is selected.
+                    if (timeInfo.time == CUSTOM_TIME) {
+                        showCustomTimeDialog();
+                        return;
+                    }
+                    // Tapping the fixed row that already matches does nothing.
                     if (remaining != timeInfo.time) {
-                        ProtectEyesManager.getInstance().setAlertTime(timeInfo.time);
-                        notifyProtectEyeChanged();
-                        TimeAdapter.this.notifyDataSetChanged();
-                        if (serviceIntent != null) {
-                            startService(serviceIntent);
-                        }
+                        applyAlertTime(timeInfo.time);
                     }
                 }
             });
@@ -129,6 +159,18 @@
     }
 
     /**
+     * Closes the picker if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customTimeDialog != null) {
+            customTimeDialog.dismiss();
+            customTimeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up ActivityStack from AppEngine under key 0 and casts the result, so it depends on
      * that manager being registered there. Receivers match on the what value 30002.
      */
@@ -137,6 +179,19 @@
         Message msg = Message.obtain();
         msg.what = 30002;
         ((ActivityStack) AppEngine.getInstance().getManager((byte) 0)).broadcastMessage(msg);
+    }
+
+    /**
+     * Stores and broadcasts a newly chosen interval, then rebinds every row so the check mark
+     * moves to the matching one.
+     */
+    private void applyAlertTime(long time) {
+        ProtectEyesManager.getInstance().setAlertTime(time);
+        notifyProtectEyeChanged();
+        refreshTimeList();
+        if (serviceIntent != null) {
+            startService(serviceIntent);
+        }
     }
 
     /**
@@ -153,14 +208,63 @@
     }
 
     /**
+     * True for a usable interval that none of the fixed rows offers.
+     */
+    private boolean isCustomTime(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        for (ProtectEyeTimeInfo info : timeList) {
+            if (info.time == time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick a number of minutes, starting from the interval in force. Picking the
+     * length of a fixed row simply selects that row.
+     */
+    private void showCustomTimeDialog() {
+        if (customTimeDialog != null && customTimeDialog.isShowing()) {
+            return;
+        }
+        long minutes = ProtectEyesManager.getInstance().getMillisInFuture() / MILLIS_PER_MINUTE;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_CUSTOM_MINUTES);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue((int) Math.max(MIN_CUSTOM_MINUTES, Math.min(MAX_CUSTOM_MINUTES, minutes)));
+        customTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义提醒时间（分钟）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the text field loses focus.
+                        picker.clearFocus();
+                        long time = picker.getValue() * MILLIS_PER_MINUTE;
+                        if (time != ProtectEyesManager.getInstance().getMillisInFuture()) {
+                            applyAlertTime(time);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customTimeDialog.show();
+    }
+
+    /**
      * Times are in milliseconds, for example 1000 * 60 * 30 = 1,800,000 for 30 minutes. The int
-     * products fit easily before being widened to long.
+     * products fit easily before being widened to long. The last row carries only the custom mark.
      */
     private void initData() {
         timeList = new ArrayList<>();
         timeList.add(new ProtectEyeTimeInfo("30分钟", 1000 * 60 * 30));
         timeList.add(new ProtectEyeTimeInfo("45分钟", 1000 * 60 * 45));
         timeList.add(new ProtectEyeTimeInfo("60分钟", 1000 * 60 * 60));
+        timeList.add(new ProtectEyeTimeInfo("自定义", CUSTOM_TIME));
     }
 
     /**
